The reset-password step locks the resend button for 60 seconds after a code goes out, but leaving the screen undoes the lock. A user who switches to their messages to read the code and comes straight back finds the button ready again, and can ask for a second code while the first is still on its way.

Leaving and returning should not shorten the wait. On return the button should still be locked, counting down what is left of the 60 seconds with the time away included, or be ready if they have passed. Someone who stays on the screen should notice no difference.

The lock on the resend button lives entirely in a CountDownTimer. startCountDown paints the unclickable background and starts a 60 * 1000 ms timer, onTick clears clickability and writes the seconds, and onFinish puts the button back. Nothing else records when the lock is due to end, so once the timer is gone the fragment has no idea how much of the minute was left.

onStop is where that hurts. It cancels the timer and, because cancelling skips onFinish, it restores the label, the clickability and the selector background by hand. onStart then only calls formHelper?.validate(). So any trip through onStop ends the lock early. On this particular screen that trip is the normal path: the user has just been sent a code and may well have to open another app to read it.

Take a lock that begins at second 0, with the user leaving at second 20 and returning at second 35. Under the present lines the button is already resendable from second 20 onwards, so it greets the user unlocked with 25 seconds still to run. What I want is about 25000 ms remaining on return, which the existing division by 1000 shows as "25s" or "24s" depending on the odd milliseconds. If the same user returns at second 75, the remainder is about -15000 ms and the button should simply be ready.

The simplest idea would be to drop the cancel from onStop and let the timer run on in the background. I don't like it: the fragment deliberately stops the timer when it leaves the screen, and ticking a label nobody can see is wasted work. Another idea is to remember the last millisUntilFinished and restart from there, but that freezes the wait while the user is away, so someone who spends two minutes in their inbox would come back to a button that is still locked.

Remembering the moment the lock ends avoids both problems. startCountDown stores resendUnlockAt as the current time plus the full period, and the remainder is always that value minus now. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A changed system time should neither free the button nor hold it locked for hours.

The order of lifecycle calls needs care. The first countdown starts when the view is built, which happens before onStart, so an unconditional resume there would leave two timers writing to the same label. I make onStop set countDownTimer to null after cancelling, and resumeCountDown returns at once when a timer is present. On first display the field is already filled and nothing extra happens; after a stop it is null and the remainder is worked out. If the view is rebuilt, startCountDown runs again and gives a full period, just as it does now, and onStart again finds a timer in place.

onStop no longer touches the button. It keeps whatever label it had until the next start, which is harmless because nobody can tap it in between, and onStart settles it one way or the other. That makes the unlocking code needed in two places, the end of the timer and a return after the deadline, so I move those three statements into unlockResend. A timer that finished before the stop also passes through there on return: its deadline is in the past and the button is set to the ready state it already has.

The back path cancels the timer without clearing the field, and I leave that as it is. If the host stops the fragment afterwards, onStop clears the field and a later start works from the deadline; if the fragment stays on screen, the button behaves as it does today. With less than a second left on return, the old label may linger briefly before onFinish fires, or "0s" may show, and neither seems worth special handling.

For callers nothing changes in shape. HWLoginActivity and SwitchAccountActivity both create the fragment with the empty constructor, and that stays valid since everything new is private. The visible difference is the intended one: a resend request can no longer reach the host early just because the user left and came back. The deadline is an ordinary field, so a newly created fragment starts its own full minute when its view is built, the same as today.

A test should drive the fragment through stop and start with a controllable clock. Returning at second 35 should leave the button unclickable with a label around 25 seconds, and it should unlock at second 60 and not at 95. Returning at second 75 should find it clickable with the resend text. A third case should check that the first start leaves only one timer running, and a fourth that a resend followed by a stop and start counts from the resend and not from when the view was built.

@@ -3,13 +3,15 @@
  * account, to a host activity that implements PayListener. The listener is held weakly from
  * onAttach; if the host does not implement it, submit, resend and back reach no one. A 60-second
  * countdown locks the resend button when the view is built and after each resend, and it is
- * cancelled on back, stop and destroy.
+ * cancelled on back, stop and destroy. A start after a stop picks up what is left of the 60
+ * seconds, counting the time spent away.
  */
 package com.torrelia.login
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      */
     var account = ""
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button may be used again. It
+     * outlives the timer, so the lock can be resumed after a stop.
+     */
+    private var resendUnlockAt = 0L
     private var resendCodeView: TextView? = null
     private var listenerRef: WeakReference<PayListener>? = null
     private var formHelper: CodeFormHelper? = null
@@ -53,16 +61,15 @@
     override fun onStart() {
         super.onStart()
         formHelper?.validate()
+        resumeCountDown()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling skips onFinish, so the button is restored here by hand to its resendable
-        // text, clickability and background.
+        // Only the ticking ends here, not the lock: resendUnlockAt is kept, and onStart either
+        // resumes the countdown or unlocks the button.
         countDownTimer?.cancel()
-        resendCodeView?.text = SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code)
-        resendCodeView?.isClickable = true
-        resendCodeView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        countDownTimer = null
     }
 
     private fun bindViews(view: View) {
@@ -107,21 +114,47 @@
     }
 
     private fun startCountDown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runCountDown(RESEND_LOCK_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        if (countDownTimer != null) {
+            // The view was just built and its countdown is already in place.
+            return
+        }
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            unlockResend()
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
         resendCodeView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // 60000 ms total with 1000 ms ticks; with 59999 ms left, 59999 / 1000 gives the label
-        // "59s". Clickability is cleared on every tick and restored in onFinish.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // 1000 ms ticks; with 59999 ms left, 59999 / 1000 gives the label "59s". Clickability is
+        // cleared on every tick and restored in onFinish.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resendCodeView?.isClickable = false
                 resendCodeView?.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                resendCodeView?.text = SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code)
-                resendCodeView?.isClickable = true
-                resendCodeView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                unlockResend()
             }
         }
         countDownTimer?.start()
     }
+
+    private fun unlockResend() {
+        resendCodeView?.text = SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code)
+        resendCodeView?.isClickable = true
+        resendCodeView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+    }
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60 * 1000L
+    }
 }
